If NFC is off when the main screen comes to the front and the user turns it on without leaving the screen, the app does not start taking tags. Scans fall through to normal system dispatch until the user leaves and comes back. Scanning should start working as soon as NFC is on while the screen is in front, because patrol users have no hint that they must reopen it.

Foreground dispatch is requested from exactly one lifecycle moment here: onResume calls enableNfcForegroundDispatch, and onPause releases it. The enabling function begins with takeIf { it.isEnabled }, so with the adapter switched off it quietly registers nothing. That is right at that instant, but nothing looks at the adapter again until the next onResume. Pulling down the quick settings shade or using split screen can probably flip NFC on without pausing the activity, and then the single check has already been missed.

Take the screen coming to the front with NFC off. Today onResume runs, isEnabled is false, nothing is registered; the user turns NFC on, no code here reacts, and the next tag follows normal system dispatch. With the new behaviour, the platform's adapter state broadcast arrives with STATE_TURNING_ON, which I ignore, and then with STATE_ON, which calls enableNfcForegroundDispatch again. This time isEnabled should be true, and the next tag is taken by the activity. If NFC is already on at onResume, registration happens there just as it does now.

I want a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED rather than a check on window focus. A focus callback would cover the shade closing, but it could run before the adapter has finished turning on, and it says nothing about split screen. The broadcast states the very fact I need. Reusing the existing enabling function also keeps one definition of how dispatch is set up, including its guard for a missing or disabled adapter.

The lifetime of the receiver matters, because enableForegroundDispatch is only allowed on a resumed activity. I register it after super.onResume and unregister it before super.onPause, both on the main thread where the broadcast is also delivered, so it cannot enable dispatch on a paused activity. I register it before the direct call to enableNfcForegroundDispatch, so a switch to on between the two steps is not lost; at worst dispatch is requested twice, and the second request simply replaces the first. The action is a protected system broadcast, so the plain two-argument registerReceiver is enough on recent Android versions too. If the state extra is absent I treat it as STATE_OFF and do nothing. Turning NFC off needs no handling, since no tags are read then and onPause still releases dispatch.

A test should resume the activity with a disabled adapter and confirm that no dispatch is requested, then deliver STATE_TURNING_ON and expect still none, then enable the adapter, deliver STATE_ON and expect one request. It should also pause the activity, deliver STATE_ON and expect nothing further. The view model that builds an Intent for MainActivity is unaffected, since launching and intent delivery do not change. The file's opening comment ties switching on to onResume alone, so it has to mention the second trigger.

@@ -3,7 +3,8 @@
  * keeps the splash screen up while the view model's state asks for it, composes NavGraph once a
  * start destination is known, forwards the view model's navigation side effects to navController,
  * and shows a version dialog driven by state. NFC foreground dispatch is switched on in onResume
- * and off in onPause, so tags scanned while the screen is visible arrive through onNewIntent. Both
+ * or once NFC is turned on while the activity is resumed, and off in onPause, so tags scanned
+ * while the screen is visible arrive through onNewIntent. Both
  * those intents and the launch intent go through handleIntent, which publishes the tag ID on
  * NfcManager and asks the view model to navigate.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -178,12 +181,19 @@
      * while the activity is resumed.
      */
     override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
         disableNfcForegroundDispatch()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the adapter is checked below, so NFC being turned on in between is
+        // not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Enabled after super.onResume, when the activity is in the resumed state that
         // enableForegroundDispatch requires.
         enableNfcForegroundDispatch()
@@ -191,6 +201,22 @@
 
     private fun disableNfcForegroundDispatch() {
         nfcManager.nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * Enables foreground dispatch when NFC is turned on while the activity is already resumed. It
+     * is registered only between onResume and onPause, so it never runs for a paused activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (adapterState == NfcAdapter.STATE_ON) {
+                enableNfcForegroundDispatch()
+            }
+        }
     }
 
     private fun enableNfcForegroundDispatch() {
